When a Square order comes back with no tip (an amount of zero), the invoice screen does nothing at all, so the merchant cannot tell whether the tip check ran. Callers should be able to ask for a short message in that case. Existing callers keep today's silent behaviour.

Today `onPostExecute` parses the order, divides `total_tip_money.amount` by 100.0 and only acts when `tipAmount > 0`. In that case it records the payment and posts the invoice update. When the amount is zero or negative, the `if` falls through with no `else`. Nothing is logged beyond the response and tip lines, and no dialog is shown. The only dialog the task can raise is the merchant-account message in the outer `else`, which covers an empty or missing response, not a zero tip. A merchant who just closed a POS payment therefore gets no signal at all when the customer skipped the tip.

I want this to be opt-in, because some screens may start the task quietly right after a payment and should not suddenly pop a dialog. So I keep the existing six-argument constructor exactly as it is and add an overload with a trailing boolean. The overload delegates to the original and then stores the flag in a new `notifyWhenNoTip` field, which defaults to false. Any other switch, such as a global setting, would reach beyond this task's job. For the dialog itself I reuse what the file already does for the no-data case: build a `SquarePOSPay` from the context and call `showResult`. The variable gets its own name because `squarePOSPay` is already declared in that block, built from the order id.

The new branch is an `else if` on the `tipAmount > 0` check. It sits inside the non-empty-response block, so it does not overlap the merchant-account `else`. If `order` or `total_tip_money` is missing, `getJSONObject` still throws into the catch, and that path stays silent as before. A test should pin three cases: the flag is true and the amount is 0, so exactly one message appears and no update is posted; the flag is false and the amount is 0, so nothing happens; and a positive tip is unaffected by the flag.

For example, with an amount of 0, `tipAmount` is 0.0. Today that produces only the response and tip log lines. With the flag set, the user sees "No tip was added to this Square payment, so the invoice was not updated." With an amount of 250, `tipAmount` is 2.5 and the update call goes out exactly as today, whatever the flag is.

@@ -38,6 +38,16 @@
      */
     JSONObject invoiceIndexData;
     String invoiceID, serverRealTransactionId, accessToken, payNotes;
+    /**
+     * When true, a retrieved order whose tip is not positive shows a message instead of finishing
+     * silently. False unless the caller asks for it.
+     */
+    boolean notifyWhenNoTip;
+
+    RetrieveSquareOrderAsync(Context context, String serverRealTransactionId, String accessToken, JSONObject invoiceIndexData, String invoiceID, String payNotes, boolean notifyWhenNoTip){
+        this(context, serverRealTransactionId, accessToken, invoiceIndexData, invoiceID, payNotes);
+        this.notifyWhenNoTip = notifyWhenNoTip;
+    }
 
     /**
      * Only stores the inputs; nothing is requested until the task is executed.
@@ -136,6 +146,11 @@
                         Log.d(TAG, "RetrieveSquareOrderAsync :: onPostExecute :: "+ex.getLocalizedMessage());
                     }
                 }
+                else if(notifyWhenNoTip){
+                    Log.d(TAG, "RetrieveSquareOrderAsync :: onPostExecute :: NO TIP :: "+"No tip was added to this Square payment");
+                    SquarePOSPay noTipResult = new SquarePOSPay(context);
+                    noTipResult.showResult(context, "No tip was added to this Square payment, so the invoice was not updated");
+                }
             }
             else {
                 // Reached for a null bundle (offline), missing data or an empty response string,
